When the news ad screen gets a non-success result, or a success with no session state, it only shows the empty view and leaves the previously shown tab fragment attached in the container. The stale content stays alive behind the empty state. The old child should be dropped whenever the empty state is shown.

The observer turns each emitted `ValueRef` into a child fragment or into null. If `code` is 0 and a `SessionState` is present, it builds a `NewsTTFragment`, an `AdBaseCallback` instance or a `NewsMultiFragment`. If `code` is not 0, or the tag is null, it leaves `newInstance` as null. The success path calls `host.removeChildFragment()` before storing and showing the new child. The null path only sets `emptyView` to `View.VISIBLE`. So a screen that showed content and then gets an error keeps the old fragment attached to `container_layout`. That fragment keeps its lifecycle and views and may still draw next to the empty view.

The fix is to make the empty path remove the current child too, mirroring what the success path already does before it shows a new one. I move the empty-state handling into a small private helper. It calls `host.removeChildFragment()` and then shows `emptyView`, and the null branch calls it. The success path already calls `removeChildFragment()` when no child has ever been set, so that method probably tolerates having nothing to remove. The helper therefore needs no guard of its own. I leave `host.childFragment` as it is rather than setting it to null. The field is probably declared on the Kotlin side with a non-null type, and the next success emission calls `removeChildFragment()` and reassigns it anyway.

Two examples. Suppose a success with a state other than 2 and `tabIndex` 0 is followed by an emission with `code` 1. Today the `NewsMultiFragment` stays in the container and `emptyView` becomes visible on top of it. Afterwards the fragment is removed before `emptyView` becomes visible. The same holds for an emission with `code` 0 and a null value: that branch logs and yields null, and now also clears the old child. A later success emission works as before. It removes whatever is current, which is possibly nothing now, and shows the new fragment with `emptyView` gone.

A test should drive the observer with a success and then a failure. It should check that the child fragment manager holds no fragment in `container_layout` and that `emptyView` is visible. It should also check that a first emission that is already a failure does not crash.

@@ -26,6 +26,12 @@
 
     public ContentTabObserver(NewsAdFragment host) {
         this.host = host;
+    }
+
+    private static void showEmptyState(NewsAdFragment host) {
+        // Drop the previous child so it does not stay attached behind the empty view.
+        host.removeChildFragment();
+        ((FragmentNewsAdBinding) host.getBinding()).emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +96,7 @@
                     childFragmentManager, o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(new byte[]{}, 62));
             transactor.showFragment(childFragmentManager, newInstance, R.id.container_layout, "");
         } else {
-            ((FragmentNewsAdBinding) host.getBinding()).emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(host);
         }
     }
 
